The position of "rules", its seen bit and the fact that it is required are repeated as bare numbers and flags across the constructor, the descriptor setup, the writer and both decoding paths of ThemeRules. Nothing ties them together, so altering the element layout means finding every copy, and a missed one would misread or wrongly reject a theme. Rework the class so each of these facts is stated once and the two decoding paths share the same reading step. Serialized form, accepted input, errors and the public members must all stay as they are.

ThemeRules describes a structure with one required element, and the code states the facts about that element many times over. The writer passes a literal 0 as the position, both decoding paths pass a literal 0 again, and the child serializer array is indexed with 0 in each of those places and once more in childSerializers(). The constructor tests a literal 1 as the mask and hands the same literal to ThrowHelper.throwMissingField. The descriptor then says "required" in a separate way, through a false argument.

None of this is wrong today, because all the copies agree. The trouble is that only comments keep them in agreement. The note beside addElement says that false matches the constructor's mask check, which is exactly the sort of relation the code should express itself. If someone changes one side and forgets the other, it still compiles and the mistake surfaces only when a theme is read.

The deserialize method has the most to untangle. It sets i to 1 up front, then assigns 1 again in the sequential branch and 0 in the other, so the first value is never used. The loop runs on a boolean called z, which is cleared when the index is -1, and that puts the real work inside an else. The long decodeSerializableElement call appears twice, differing only in its last argument: null on the sequential path and the earlier list on the indexed one.

There is a quieter hazard in that loop as well. On reading the element it assigns i = 1 rather than setting a bit. With a single element the result is the same, but a mask that is overwritten stops being a record of what has been seen as soon as there is a second thing to record. Setting the bit with an or says what the mask means and costs nothing.

I want four private constants at the top of the class: the position of "rules", the bit derived from that position, the set of required bits, and the index that marks the end of a structure. The bit is 1 << RULES_INDEX, so it follows the position on its own. REQUIRED_FIELDS is currently just that bit, yet it deserves its own name because "seen" and "must be seen" are different questions, and the constructor asks the second.

The optional flag given to addElement can then be computed as (REQUIRED_FIELDS & RULES_BIT) == 0. With today's values that is (1 & 1) == 0, which is false, the same argument as now. It is slightly less direct than a literal, but it turns the relation the old comment only asserted into something that cannot drift. The position itself still comes from the order of the addElement calls, so the comment there needs to say that the first one takes position 0 and that RULES_INDEX has to match it.

For the serializer lookup I prefer one private helper, rulesSerializer(), that reads the shared lazy slot and returns a KSerializer. Today the value is cast to SerializationStrategy when writing, to DeserializationStrategy when reading and to KSerializer when listed. In kotlinx.serialization a KSerializer is both a serialization and a deserialization strategy, so one return type serves all three uses. The lazy slot stays where it is, so the same instance is still shared and is still built only when first asked for.

A second helper, decodeRules, holds the single read of the element and takes the previous list as an argument. The sequential path passes null and the indexed path passes whatever it has so far, which is what each passes now. I considered folding the two paths into one loop that pretends sequential input reports index 0 and then the end, but that would hide the difference in protocol between them. Keeping two short branches over a shared read is easier to follow.

Take an indexed decoder that reports 0 and then -1. Under the present lines i starts at 0, the list is read with null as the old value, i becomes 1, the next index clears z, and the constructor evaluates 1 != (1 & 1), which is false, so the list is stored. Under the new lines seenFields starts at 0, the list is read through decodeRules with null, the or gives 1, the -1 ends the loop, and the constructor's test again compares 1 with 1 and passes.

Now take an empty structure, where the first index is already -1. At present i stays at 0, the constructor sees 1 != 0, and throwMissingField is called with 0, 1 and the descriptor. Afterwards the loop body never runs, seenFields stays at 0, and the same call receives 0, REQUIRED_FIELDS, which is 1, and the same descriptor. The missing-field error is therefore raised from the same inputs.

Two odd inputs also need to hold. If "rules" occurs twice, the indices run 0, 0, -1, the second read gets the first list as its old value, and the last result is kept with the mask at 1. If the decoder reports an index such as 3, or a negative one other than -1, it goes to throwUnknownIndex with that number before anything else is read, and endStructure is not reached. The new loop asks for the next index only after a successful read, so the sequence of calls on the decoder does not change.

Class initialisation is worth a thought, since the nested serializer and the outer class refer to each other. The new constants are ints built from constant expressions, so they are fixed at compile time and reading them from the serializer's static block does not force the outer class to initialise. The lazy array is still created in its present place, and its documentation should mention that its order follows element position, because the constant is now used to index it.

On the surface other code may rely on, the constructor keeps its parameter types and only its first parameter gets a clearer name. The childSerializers field, getChildSerializers, writeSelf and getRules keep their signatures. The class no longer needs getChildSerializers for its own reads, but it is public and may well be used elsewhere, so it stays. The header comment and the constructor's documentation both speak of bit 0 or mask 1 in ways worth restating in terms of the named values.

Tests should pin the behaviour rather than the new structure. I would check that a rule set survives a round trip, that an empty object fails with the missing-field error, and that a repeated "rules" keeps the last list. With a stub decoder I would also cover the sequential path, an unknown index, and the exact order of decoder calls. An assertion that the descriptor reports element 0 as not optional guards the computed flag, and one that childSerializers() lists the same serializer instance on two calls guards the shared lookup.

@@ -4,7 +4,9 @@
  * in a static block, and both encode and deserialize use that same descriptor. The list serializer
  * is created lazily and shared through childSerializers, so writeSelf, deserialize and
  * childSerializers all use one instance. Deserialization records seen fields in a bit mask and
- * passes it to the constructor, which throws if bit 0 is missing.
+ * passes it to the constructor, which throws if a required bit is missing. The position, mask bit
+ * and required state of "rules" are each stated once, as constants at the top of the class, and
+ * the rest of the code refers to those.
  */
 package unnamed;
 
@@ -12,21 +14,39 @@
 
 @Serializable
 public final class ThemeRules {
+    /**
+     * Position of "rules" in the descriptor and in childSerializers.
+     */
+    private static final int RULES_INDEX = 0;
+    /**
+     * Bit that records "rules" as seen; it follows the position.
+     */
+    private static final int RULES_BIT = 1 << RULES_INDEX;
+    /**
+     * Bits that must all be set in the seen-fields mask before an instance is accepted.
+     */
+    private static final int REQUIRED_FIELDS = RULES_BIT;
+    /**
+     * Index a decoder reports when no elements remain in the structure.
+     */
+    private static final int DECODE_DONE = -1;
     public static final Companion Companion = new Companion(null);
     /**
      * Publication mode means concurrent first reads may each build a serializer, but only one
-     * value is kept and returned afterward.
+     * value is kept and returned afterward. The array is ordered by element position, so the list
+     * serializer sits at RULES_INDEX.
      */
     public static final LazyValue[] childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createChildSerializer())};
     public final List<RuleItem> rules;
 
     /**
-     * The int is the seen-fields mask, where bit 0 means "rules" was present; mask 0 gives 1 != 0
-     * and throws the missing-field error, while mask 1 passes and stores the list as given.
-     */
-    public ThemeRules(int i, List list, SerializationConstructorMarker marker) {
-        if (1 != (i & 1)) {
-            ThrowHelper.throwMissingField(i, 1, ThemeRulesSerializer.INSTANCE.getDescriptor());
+     * The int is the seen-fields mask, where RULES_BIT means "rules" was present. A mask that
+     * lacks any bit of REQUIRED_FIELDS throws the missing-field error; any other mask passes and
+     * the list is stored as given.
+     */
+    public ThemeRules(int seenFields, List list, SerializationConstructorMarker marker) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ThrowHelper.throwMissingField(seenFields, REQUIRED_FIELDS, ThemeRulesSerializer.INSTANCE.getDescriptor());
         }
         this.rules = list;
     }
@@ -39,6 +59,14 @@
         return new ArrayListSerializer(RuleItem.Companion.serializer(RuleItemType.ruleItemType));
     }
 
+    /**
+     * Returns the shared list serializer for "rules", building it on first use. Encoding, decoding
+     * and the child serializer listing all take it from here.
+     */
+    private static KSerializer rulesSerializer() {
+        return (KSerializer) childSerializers[RULES_INDEX].getValue();
+    }
+
     public static final LazyValue[] getChildSerializers() {
         return childSerializers;
     }
@@ -48,7 +76,7 @@
      * emitted.
      */
     public static final void writeSelf(ThemeRules self, StructureEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), self.rules);
+        output.encodeSerializableElement(serialDesc, RULES_INDEX, rulesSerializer(), self.rules);
     }
 
     public final List<RuleItem> getRules() {
@@ -64,8 +92,10 @@
             INSTANCE = themeRulesSerializer;
             // The element count of 1 must match the single addElement call below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.ThemeRules", themeRulesSerializer, 1);
-            // False marks the element as required, matching the constructor's mask check.
-            pluginGeneratedSerialDescriptor.addElement("rules", false);
+            // The flag marks the element as optional, so it is false while REQUIRED_FIELDS holds
+            // the element's bit. The first element added takes position 0, which RULES_INDEX must
+            // match.
+            pluginGeneratedSerialDescriptor.addElement("rules", (REQUIRED_FIELDS & RULES_BIT) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,43 +106,43 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            LazyValue[] lazyValueArr = ThemeRules.getChildSerializers();
-            // In sequential mode elements arrive in descriptor order, so index 0 is read directly
-            // without asking for indices.
-            boolean sequential = structureDecoder.decodeSequentially();
-            int i = 1;
+            // The mask starts at 0, so input with no "rules" element leaves it at 0 and the
+            // constructor rejects it.
+            int seenFields = 0;
             List list = null;
-            if (sequential) {
-                list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), null);
-                i = 1;
+            if (structureDecoder.decodeSequentially()) {
+                // In sequential mode elements arrive in descriptor order, so "rules" is read
+                // directly without asking for indices.
+                list = decodeRules(structureDecoder, null);
+                seenFields |= RULES_BIT;
             } else {
-                boolean z = true;
-                // The mask starts at 0, so input with no "rules" element leaves it at 0 and the
-                // constructor rejects it.
-                i = 0;
-                while (z) {
-                    int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 signals that no elements remain in the structure.
-                    if (index == -1) {
-                        z = false;
-                    } else {
-                        // Index 0 is the only element; any other index goes to the unknown-index
-                        // helper.
-                        if (index != 0) {
-                            SerializationExceptions.throwUnknownIndex(index);
-                            return null;
-                        }
-                        // The earlier list is passed as the old value, and the result of the last
-                        // occurrence of "rules" is kept.
-                        list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), list);
-                        i = 1;
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                while (index != DECODE_DONE) {
+                    // "rules" is the only element; any other index goes to the unknown-index
+                    // helper.
+                    if (index != RULES_INDEX) {
+                        SerializationExceptions.throwUnknownIndex(index);
+                        return null;
                     }
+                    // The earlier list is passed as the old value, and the result of the last
+                    // occurrence of "rules" is kept.
+                    list = decodeRules(structureDecoder, list);
+                    seenFields |= RULES_BIT;
+                    index = structureDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             // endStructure must come after all element reads so the format can close the
             // structure.
             structureDecoder.endStructure(serialDescriptor);
-            return new ThemeRules(i, list, null);
+            return new ThemeRules(seenFields, list, null);
+        }
+
+        /**
+         * Reads "rules" at its position. The previous list is handed to the decoder as the old
+         * value and is null on a first read.
+         */
+        private static List decodeRules(StructureDecoder structureDecoder, List previous) {
+            return (List) structureDecoder.decodeSerializableElement(descriptor, RULES_INDEX, rulesSerializer(), previous);
         }
 
         public final void encode(Encoder encoder, ThemeRules value) {
@@ -128,7 +158,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the same lazily created list serializer used for encoding and decoding.
-            return new KSerializer[]{(KSerializer) ThemeRules.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{rulesSerializer()};
         }
 
         @Override
